The web container's tests only ever ask the bridge's uploadFile for one file. Nothing checks what happens when the page asks for two with "fileNum":2. Each file must go to the file server, the page must get both addresses, and it must not hear anything after only the first picture. The three tests also repeat the same steps: opening the container, calling the bridge by reflection and answering the gallery with a picture. Please add coverage for a two-picture upload and fold those repeated steps into shared helpers, so further bridge cases stay short to write.

Each test in this class opens the container through OpenActivityUtils.INSTANCE.startH5tAc and then launches the next started activity through AppRobot. It then finds R.id.webView, and the first two tests fetch the bridge object with shadowOf(webView).getJavascriptInterface("javaHandler"). Because that object is untyped, every page call is written out as page.getClass().getMethod(name, String.class).invoke(page, json). The first test does this twice, for getUserData and newLogin. The upload test does it once, for uploadFile.

The upload test pins down only the single-file case. Its comment says that "fileNum":1 asks for a single file, so one gallery result completes the upload. That comment only makes sense if the count matters: with a larger fileNum the container should keep asking the gallery until it has that many pictures. Nothing exercises that path. A regression could call back after the first picture, upload only one of two, or hand the page the same address twice. Any of these would go unnoticed, and those are the failures a page asking for several photos would actually hit.

Writing a second upload test in the current style would copy about a dozen lines almost unchanged. That covers opening the container, the reflection call, and the gallery answer of pulling the pending intent, writing a tiny JPEG into the cache directory and feeding it back through receiveResult. A two-picture test would need the gallery answer twice. So I want four small private static helpers next to the tests. open(url) starts and launches the container without a title. call(webView, method, json) looks up "javaHandler" and invokes the named method with the JSON string. answerGallery(web, name) answers the pending gallery request with a picture of that name. uploadedUrls(call) collects every file address out of a callback URL.

The first test keeps its own start line, because it uses the overload that also passes "健康档案" as a title and then asserts that the title shows up in the decor view's texts. open deliberately covers only the two-argument overload. Adding a title parameter to it just for this one use would blur what the helper means. The comment above the getUserData call, that the bridge is registered under "javaHandler", stays true because call looks it up under exactly that name.

answerGallery keeps the original order. It takes getNextStartedActivityForResult().intent first, then writes the bytes 0xFF, 0xD8, 1, 2, 3 into new File(web.getCacheDir(), name), then calls receiveResult with RESULT_OK and an intent carrying Uri.fromFile(picture). Only the name becomes a parameter, so the existing upload test calls it with "report.jpg" and still sends the same file as before. Its assertions stay exactly as they are: it still cuts one address out of the callback with indexOf and checks that server.files contains the path after the host. No check is loosened.

The third test uses onShowFileChooser, not the bridge, so only its opening lines shrink to open("https://portal.health.example/report.html"). Its dialog, tv_pic click, cancel-then-choose loop and the assertions on answers stay untouched.

The new test is twoPicturesAreBothUploadedBeforeThePageHearsOfThem. It starts a StubServer and grants the same two permissions as the single-file upload, WRITE_EXTERNAL_STORAGE and CAMERA. It opens report.html and calls uploadFile with {"callBack":"onUpload","fileNum":2}. It then answers the gallery with "front.jpg". At that point the container has one picture of the two it was asked for.

After that first picture the test runs AppRobot.idle() and asserts that the last loaded URL does not yet start with "javascript:onUpload(". Idling first matters. The first test already notes that replies are loaded only after queued main-thread work runs. Without the idle, an early callback could still be sitting in the queue, and the negative assertion would pass trivially. The last loaded URL is never null at this point, because the container has already loaded the page address, which the first test asserts directly. So startsWith is safe, as it is in the existing await lambda.

The test then answers the gallery a second time with "back.jpg". This assumes the container opens the gallery again for the second file, which is what the fileNum comment implies. If it does not, getNextStartedActivityForResult has nothing to return and the test fails at that point, which is the right outcome. It then awaits the onUpload callback in the same way the existing upload test does.

For the answer I need every address, not just the first one the existing substring logic finds. uploadedUrls starts at the first "https://file.example/files/". It cuts up to and including the next ".jpg", measured from that start rather than from the beginning of the string. It then searches again for the prefix after that end, and stops when indexOf returns -1. The first time the prefix is missing, start is -1 and the list is empty. For a callback like javascript:onUpload(["https://file.example/files/a.jpg","https://file.example/files/b.jpg"]) the first slice runs from the first prefix to just past "a.jpg". The next search starts after it, finds the second prefix and yields ".../b.jpg". That gives two entries in page order. If the container called back after just one picture, the same helper on javascript:onUpload(["https://file.example/files/a.jpg"]) yields a single entry, and the size assertion fails with the list in its message. If a prefix were ever followed by no ".jpg" at all, indexOf gives -1, end becomes 3 and substring throws. That still fails the test loudly, and for a file the test itself named .jpg it should not happen.

The new test asserts three things. There are exactly two addresses, and they differ, so one file uploaded twice cannot pass. Each address, with "https://file.example" stripped, is a key in server.files, just as in the single-file case. These need assertFalse and assertNotEquals from org.junit.Assert, added next to the existing static imports, plus java.util.ArrayList and java.util.List for the helper. The host prefix is the same literal the existing upload test already uses, so nothing new about the server is assumed.

The server is stopped in a finally block, like the first upload test. That makes the class comment's sentence about a single upload test needing a StubServer false, so I reword it. Both upload tests need one, and each stops its server in a finally block. I also mention that the gallery is answered with small JPEG files in the activity's cache directory, since both upload tests now rely on that.

Nothing outside this test class changes. The application code, OpenActivityUtils, AppRobot and the stub server are only called, never altered. The existing tests keep their names and every assertion they had. The only behavioural addition is the new two-picture case, and the rest simply routes the same calls through the shared helpers.

@@ -4,11 +4,14 @@
  * setUp seeds a token, user name and pay_id in preferences, which getUserData reads. The interface
  * object comes back untyped, so its methods are called by reflection with a JSON string naming the
  * page callback. The answer is observed as a "javascript:callback(...)" URL loaded into the
- * WebView. Only the upload test needs a StubServer, and it stops the server in a finally block.
+ * WebView. Only the upload tests need a StubServer, and each stops its server in a finally block.
+ * The gallery is answered with small JPEG files written to the activity's cache directory.
  */
 package com.example.lanct_unicom_health.ui.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -59,15 +64,14 @@
         assertTrue(AppRobot.texts(web.getWindow().getDecorView()).contains("健康档案"));
 
         // The page's bridge is registered under the name "javaHandler".
-        Object page = shadowOf(webView).getJavascriptInterface("javaHandler");
-        page.getClass().getMethod("getUserData", String.class).invoke(page, "{\"callBack\":\"onUser\"}");
+        call(webView, "getUserData", "{\"callBack\":\"onUser\"}");
         // The reply is loaded only after queued main-thread work runs, so the test idles before
         // reading the last URL.
         AppRobot.idle();
         String call = shadowOf(webView).getLastLoadedUrl();
         assertTrue(call, call.startsWith("javascript:onUser(") && call.contains("t-1001") && call.contains("张药师"));
 
-        page.getClass().getMethod("newLogin", String.class).invoke(page, "{\"callBack\":\"onLogin\"}");
+        call(webView, "newLogin", "{\"callBack\":\"onLogin\"}");
         // newLogin sends the user to LoginAndRegisterActivity, seen as the next started activity.
         assertEquals(LoginAndRegisterActivity.class.getName(), AppRobot.nextStarted().getComponent().getClassName());
     }
@@ -77,18 +81,13 @@
         StubServer server = StubServer.start();
         try {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-            OpenActivityUtils.INSTANCE.startH5tAc(RuntimeEnvironment.getApplication(), "https://portal.health.example/report.html");
-            Activity web = AppRobot.launch(AppRobot.nextStarted());
+            Activity web = open("https://portal.health.example/report.html");
             WebView webView = web.findViewById(R.id.webView);
-            Object page = shadowOf(webView).getJavascriptInterface("javaHandler");
             // "fileNum":1 asks for a single file, so one gallery result completes the upload.
-            page.getClass().getMethod("uploadFile", String.class).invoke(page, "{\"callBack\":\"onUpload\",\"fileNum\":1}");
+            call(webView, "uploadFile", "{\"callBack\":\"onUpload\",\"fileNum\":1}");
 
             // The gallery (a device) answers with one picture.
-            Intent pick = shadowOf(web).getNextStartedActivityForResult().intent;
-            File picture = new File(web.getCacheDir(), "report.jpg");
-            Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-            shadowOf(web).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+            answerGallery(web, "report.jpg");
             AppRobot.await(() -> shadowOf(webView).getLastLoadedUrl().startsWith("javascript:onUpload("));
             String call = shadowOf(webView).getLastLoadedUrl();
             String url = call.substring(call.indexOf("https://file.example/files/"), call.indexOf(".jpg") + 4);
@@ -100,10 +99,39 @@
     }
 
     @Test
+    public void twoPicturesAreBothUploadedBeforeThePageHearsOfThem() throws Exception {
+        StubServer server = StubServer.start();
+        try {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+            Activity web = open("https://portal.health.example/report.html");
+            WebView webView = web.findViewById(R.id.webView);
+            // "fileNum":2 asks for two files, so the gallery is opened once per picture.
+            call(webView, "uploadFile", "{\"callBack\":\"onUpload\",\"fileNum\":2}");
+
+            answerGallery(web, "front.jpg");
+            // One picture of two must not yet produce an answer; idling first lets a premature
+            // reply surface instead of hiding in the queue.
+            AppRobot.idle();
+            assertFalse(shadowOf(webView).getLastLoadedUrl().startsWith("javascript:onUpload("));
+
+            answerGallery(web, "back.jpg");
+            AppRobot.await(() -> shadowOf(webView).getLastLoadedUrl().startsWith("javascript:onUpload("));
+            List<String> urls = uploadedUrls(shadowOf(webView).getLastLoadedUrl());
+            // Both pictures reach the page, as two different files, each stored by the server.
+            assertEquals(urls.toString(), 2, urls.size());
+            assertNotEquals(urls.get(0), urls.get(1));
+            for (String url : urls) {
+                assertTrue(url, server.files.containsKey(url.substring("https://file.example".length())));
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void aPictureChosenForThePagesFileInputReachesThePage() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        OpenActivityUtils.INSTANCE.startH5tAc(RuntimeEnvironment.getApplication(), "https://portal.health.example/report.html");
-        Activity web = AppRobot.launch(AppRobot.nextStarted());
+        Activity web = open("https://portal.health.example/report.html");
         WebView webView = web.findViewById(R.id.webView);
         // There is one slot per chooser round, and the counter sits in an array so the callback
         // lambda can advance it.
@@ -135,4 +163,36 @@
         assertEquals(null, answers[0]);
         assertEquals(picture, answers[1][0]);
     }
+
+    /** Opens the container on url without a title and returns the launched activity. */
+    private static Activity open(String url) {
+        OpenActivityUtils.INSTANCE.startH5tAc(RuntimeEnvironment.getApplication(), url);
+        return AppRobot.launch(AppRobot.nextStarted());
+    }
+
+    /** Calls a bridge method the way the page does: by name on "javaHandler", with a JSON string. */
+    private static void call(WebView webView, String method, String json) throws Exception {
+        Object page = shadowOf(webView).getJavascriptInterface("javaHandler");
+        page.getClass().getMethod(method, String.class).invoke(page, json);
+    }
+
+    /** Answers the pending gallery request with a small JPEG of that name in the cache directory. */
+    private static void answerGallery(Activity web, String name) throws Exception {
+        Intent pick = shadowOf(web).getNextStartedActivityForResult().intent;
+        File picture = new File(web.getCacheDir(), name);
+        Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        shadowOf(web).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Every file URL in a callback, in the order the page receives them. */
+    private static List<String> uploadedUrls(String call) {
+        List<String> urls = new ArrayList<>();
+        int start = call.indexOf("https://file.example/files/");
+        while (start >= 0) {
+            int end = call.indexOf(".jpg", start) + 4;
+            urls.add(call.substring(start, end));
+            start = call.indexOf("https://file.example/files/", end);
+        }
+        return urls;
+    }
 }
